When one of the two alarms has no days remembered and the user opens its week dialog, every day starts unchecked, even if the other alarm on the same device is already running on some days. Most people switch a light on and off on the same days, so they have to tick the same boxes a second time.

When an alarm has no remembered days, its week dialog should start with the other alarm's current days checked, as long as that alarm is open. Nothing should change until the user confirms, and remembered days should still take priority.

Four places in onClick open the week dialog. Two are the state toggles, alarm_on_time_state_tv and alarm_off_time_state_tv. Each one reloads the remembered "last" week string and, if it still equals weekcloseString, opens showWeekSelect with that no-day string. The other two are the week rows, alarm_on_week_RelativeLayout and alarm_off_week_RelativeLayout. When the alarm is closed, each passes the remembered last week string straight to showWeekSelect. So if nothing has been remembered, the dialog opens with all seven boxes clear, whatever the other alarm is doing.

The fix is a small helper that picks the dialog's starting string. It takes the remembered string and the other alarm's live string. If the remembered string has at least one day, the helper returns it, so the current behaviour stays whenever real data exists. Otherwise, if the other alarm's live string has days, it returns that string. If neither has days, it returns the remembered string unchanged, so a device with no alarms at all still opens the dialog exactly as it does today.

To decide whether a string "has days", I reuse weekDataTurnShow rather than comparing with weekcloseString. changeUI already treats an alarm as closed when weekDataTurnShow returns an empty list, so this keeps both parts of the screen using the same rule. A string such as "00000001" does not equal weekcloseString but shows no days, and it is correctly treated as empty. weekDataTurnShow throws on strings shorter than seven characters, so the check first rejects null and short strings. That matters here because the off-alarm last info is probably never initialised the way deviceLastOnAlarminfoInit initialises the on side, and it may come back null.

I only look at the other alarm's live string, onClockString or offClockString, and not its remembered last info. The live string is what the user currently sees as open on the other row. Copying days from a closed alarm's memory would be surprising. I also leave the state toggle itself alone: it still only opens the dialog when there is nothing to restore, and it never copies the other alarm's days silently. Nothing is committed until the positive button runs. That button already assigns weekSelectString to the right field, saves it as the last info and calls changeUI, so Cancel leaves both alarms untouched. Java strings are immutable and weekDataturn builds a new string for each tap, so ticking boxes in the dialog cannot change the other alarm's field.

Example one: the on alarm is open as "01111100" (Monday to Friday), and the off alarm is closed with a remembered last string of "00000000". Today, tapping the off week row opens the dialog with every box clear and weekSelectString equal to "00000000". With the helper, the dialog opens with Monday to Friday ticked and weekSelectString equal to "01111100". Confirming sets offClockString to that value. On save, changeWeektoServe encodes it as bits 62, which is "3e".

Example two: the off alarm's remembered string is "00100000". The helper returns it unchanged, so the dialog opens with only Tuesday ticked, as it does now, whatever the on alarm holds. The same holds in the other direction: the on dialog falls back to offClockString only when the remembered on days are empty.

Some edge cases stay as they are. In the toggle cases, offClockString and onClockString are dereferenced with equals before the dialog is reached, so a null last value still fails there. The helper does not change that path. It only changes which string the dialog starts from. If the remembered value is null and the other alarm is closed, the helper hands back the same null the code passes today. The comments above the four onClick cases describe where the dialog starts, so they need updating to mention the fallback.

A test should cover the helper on its own. A remembered string with days returns itself. An empty remembered string plus an open other string returns the other string. Both empty returns the remembered string. Null, or a string shorter than seven characters, on either side is treated as empty without throwing. On the screen, opening the closed off row while the on alarm is open should tick the on alarm's days, and pressing Cancel should leave offClockString unchanged.

@@ -452,14 +452,15 @@
 			ActivityClock.this.onBackPressed();
 			break;
 		// Toggles the on alarm. A closed alarm is reopened with the last saved on days, and if
-		// those are also the no-day value, the week dialog opens for flag 0. An open alarm is
-		// closed by replacing its string with the no-day value. changeUI runs at once; the
-		// dialog's confirm button redraws again.
+		// those are also the no-day value, the week dialog opens for flag 0, pre-checked with the
+		// off alarm's days when that alarm is open. An open alarm is closed by replacing its
+		// string with the no-day value. changeUI runs at once; the dialog's confirm button
+		// redraws again.
 		case R.id.alarm_on_time_state_tv:
 			if(onClockString.equals(weekcloseString)){
 				onClockString = AppUtils.databaseManager.getDeviceLastOnAlarminfo(AppUtils.user_id, dev_id);
 				if(onClockString.equals(weekcloseString)){
-					showWeekSelect(onClockString,0);
+					showWeekSelect(weekStartForDialog(onClockString, offClockString),0);
 				}
 			}else{
 				onClockString = weekcloseString;
@@ -473,22 +474,23 @@
 			timePicker = new TimePickerFragment(timeSetListener,onClock_timehour, onClock_timeminute);
 	    	timePicker.show(getFragmentManager(), "datePicker");
 			break;
-		// A closed alarm starts the dialog from the last saved on days, and an open one from its
-		// current days.
+		// A closed alarm starts the dialog from the last saved on days, or from the open off
+		// alarm's days when none are saved, and an open one from its current days.
 		case R.id.alarm_on_week_RelativeLayout:
 			if(onClockString.equals(weekcloseString)){
 				String lastOnWeek = AppUtils.databaseManager.getDeviceLastOnAlarminfo(AppUtils.user_id, dev_id);
-				showWeekSelect(lastOnWeek,0);
+				showWeekSelect(weekStartForDialog(lastOnWeek, offClockString),0);
 			}else{
 				showWeekSelect(onClockString,0);
 			}
 			break;
-		// Same toggle as the on alarm, using the last off-alarm info and dialog flag 1.
+		// Same toggle as the on alarm, using the last off-alarm info, the on alarm's days as the
+		// dialog fallback and dialog flag 1.
 		case R.id.alarm_off_time_state_tv:
 			if(offClockString.equals(weekcloseString)){
 				offClockString = AppUtils.databaseManager.getDeviceLastOffAlarminfo(AppUtils.user_id, dev_id);
 				if(offClockString.equals(weekcloseString)){
-					showWeekSelect(offClockString,1);
+					showWeekSelect(weekStartForDialog(offClockString, onClockString),1);
 				}
 			}else{
 				offClockString = weekcloseString;
@@ -500,10 +502,11 @@
 			timePicker = new TimePickerFragment(timeSetListener,offClock_timehour, offClock_timeminute);
 	    	timePicker.show(getFragmentManager(), "datePicker");
 			break;
+		// A closed off alarm falls back to the open on alarm's days when no off days are saved.
 		case R.id.alarm_off_week_RelativeLayout:
 			if(offClockString.equals(weekcloseString)){
 				String lastOffWeek = AppUtils.databaseManager.getDeviceLastOffAlarminfo(AppUtils.user_id, dev_id);
-				showWeekSelect(lastOffWeek,1);
+				showWeekSelect(weekStartForDialog(lastOffWeek, onClockString),1);
 			}else{
 				showWeekSelect(offClockString,1);
 			}
@@ -535,6 +538,27 @@
 					changeUI();
 				}
 			};
+	/**
+	 * True when the string is long enough to read and flags at least one day, using the same rule
+	 * as changeUI.
+	 */
+	private boolean hasWeekDays(String weekString){
+		return weekString != null && weekString.length() >= 7 && !weekDataTurnShow(weekString).isEmpty();
+	}
+	/**
+	 * Picks the string the week dialog starts from: the remembered days when they flag any day,
+	 * otherwise the other alarm's current days when they do, otherwise the remembered string as
+	 * it is.
+	 */
+	private String weekStartForDialog(String lastWeek, String otherWeek){
+		if(hasWeekDays(lastWeek)){
+			return lastWeek;
+		}
+		if(hasWeekDays(otherWeek)){
+			return otherWeek;
+		}
+		return lastWeek;
+	}
 	/**
 	 * flag 0 edits the on alarm and any other value edits the off alarm. The dialog lists seven
 	 * checkable rows that start from weekString.
